When an activity is destroyed while its captcha is on screen, the request waiting in showCaptcha is only released if the captcha listener still reports back. Otherwise the request thread stays parked and its caller never gets a result. Such a captcha should end as cancelled, with the same result as one whose activity is already finishing. Each captcha should end only once, ignoring any later callback.

In showCaptcha the request thread calls wait after posting work to the UI thread, and three things can release it: the isFinishing or isDestroyed check, onSuccess, and onFailed. That check runs once, before the captcha appears. If the activity is destroyed afterwards, release depends entirely on the CaptchaListener. The observer does hear about the destruction, but onActivityDestroyed only clears topActivity. Whether the captcha library calls onFailed when its host activity goes away has to be checked. Nothing here guarantees it, and a silent listener means a thread that never returns.

The observer is the natural place to close this gap, because it already receives the exact event. What it lacks is knowledge of which chains are waiting on which activity, so I record each captcha in pendingCaptchas just before it is shown, together with its activity and its CaptchaResult. A timeout on wait would be the other obvious route, but it would need an arbitrary limit and could cut off a user who is still solving the captcha. Matching on the recorded activity rather than on topActivity matters, because another activity may have resumed in the meantime.

Releasing from a second place means that two endings can compete for one captcha. The signal behind notify is probably remembered until a wait consumes it, so a listener firing after a cancellation could release a later captcha on the same chain too early. I therefore let removal from pendingCaptchas decide: whoever removes the entry fills the result and notifies, and everyone else returns without touching anything. The set is backed by a ConcurrentHashMap, so this holds even if the library calls the listener off the UI thread, and removing entries while looping over the set is safe. The entry is added before TigerTallyApiWrapper.showCaptcha is called, so a listener that fires immediately still finds it.

Take a captcha that is open when its activity is destroyed, with a listener that stays silent. At present wait has nothing to release it. With the change, showCaptcha returns a result with isCancel true, success false and errorCode set to CAPTCHA_CANCEL_STATUS_CODE as a string, which is what the finishing branch already produces. I move those assignments into cancelCaptcha so that both paths stay identical. If onSuccess then arrives late, today it would set success and call showLoading on a destroyed BaseActivity. Afterwards it does nothing, and the result stays cancelled.

A configuration change that recreates the activity also counts as destruction, so its captcha ends as cancelled. That seems right, since the window that hosted it is gone. Tests should pin down that destroying the hosting activity releases the waiter with the cancelled result, that destroying a different activity leaves it waiting, and that a callback after cancellation changes neither the result nor the next captcha on the same chain. Ordinary onSuccess and onFailed calls should still give the results they give now.

@@ -122,6 +122,26 @@
         return code != 0
     }
 
+    private class PendingCaptcha(
+        val networkChainInfo: NetworkChainInfo,
+        val activity: Activity,
+        val result: CaptchaResult
+    )
+
+    /**
+     * Captchas that are shown and not finished yet. Whoever removes an entry ends that captcha, so
+     * each one fills its result and calls notify only once.
+     */
+    private val pendingCaptchas: MutableSet<PendingCaptcha> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCaptcha, Boolean>())
+
+    private fun cancelCaptcha(networkChainInfo: NetworkChainInfo, captchaResult: CaptchaResult) {
+        captchaResult.isCancel = true
+        captchaResult.success = false
+        captchaResult.errorCode = CAPTCHA_CANCEL_STATUS_CODE.toString()
+        notify(networkChainInfo)
+    }
+
     private val observer = object : ActivityObserver {
         override fun onActivityResumed(activity: Activity) {
             topActivity = WeakReference(activity)
@@ -130,6 +150,12 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (topActivity?.get() == activity) {
                 topActivity = null
+            }
+            // The listener may stay silent once its activity is gone, so the waiter is released here.
+            for (pending in pendingCaptchas) {
+                if (pending.activity == activity && pendingCaptchas.remove(pending)) {
+                    cancelCaptcha(pending.networkChainInfo, pending.result)
+                }
             }
         }
     }
@@ -153,13 +179,13 @@
         // synchronize on the chain's lock, which orders those writes before the read.
         activity.runOnUiThread {
             if (activity.isFinishing || activity.isDestroyed) {
-                captchaResult.isCancel = true
-                captchaResult.success = false
-                captchaResult.errorCode = CAPTCHA_CANCEL_STATUS_CODE.toString()
-                notify(networkChainInfo)
+                cancelCaptcha(networkChainInfo, captchaResult)
             } else {
+                val pending = PendingCaptcha(networkChainInfo, activity, captchaResult)
+                pendingCaptchas.add(pending)
                 TigerTallyApiWrapper.showCaptcha(activity, captchaOptions, object : CaptchaListener {
                     override fun onSuccess(data: String?) {
+                        if (!pendingCaptchas.remove(pending)) return
                         captchaResult.success = true
                         if (activity is BaseActivity) {
                             activity.showLoading()
@@ -168,6 +194,7 @@
                     }
 
                     override fun onFailed(code: String?) {
+                        if (!pendingCaptchas.remove(pending)) return
                         captchaResult.success = false
                         captchaResult.errorCode = code.toString()
                         notify(networkChainInfo)
@@ -175,7 +202,8 @@
                 })
             }
         }
-        // Returns only after one of the three branches above has called notify for this chain.
+        // Returns only after one of the branches above, or the observer when the activity is
+        // destroyed, has called notify for this chain.
         wait(networkChainInfo)
         return captchaResult
     }
